Notification requests only reach the right endpoint when the configured Ktorfit base URL ends with a slash. With a base ending in "api", the refresh call goes to "apiv2/subscriptions/v2/refresh", and the other three subscription calls break in the same way. A missing slash is an easy configuration slip, and the resulting address gives little hint of the cause. All four calls should work whether or not the base URL ends with a slash. The rule should live in one place, so that the calls cannot drift apart. Base URLs that work today, including an empty one, must keep producing the same addresses.

The four methods of KtorfitNotificationApi each build their address with the expression `_ktorfit.baseUrl` plus a path literal such as "v2/subscriptions/v2/refresh". That is plain string concatenation, so nothing supplies a separator. The comment in `refreshSubscription` admits as much: it says the base URL must end with a slash and shows the broken address that follows when it does not. The requirement is therefore known, but it is only written down and not handled.

Take a base URL that ends in "api". Today `refreshSubscription` passes a string ending in "apiv2/subscriptions/v2/refresh" to `takeFrom`, so the first path segment is "apiv2", which is not the intended one. If the base is only a host and a port, for example one ending in ":8080", the result is worse: the text becomes ":8080v2/subscriptions/v2/refresh", and the port itself is damaged. With the new join, the two cases end in "api/v2/subscriptions/v2/refresh" and ":8080/v2/subscriptions/v2/refresh".

A base that ends in "api/" gives "api/v2/subscriptions/v2/refresh" today, and it must give exactly that afterwards. The new function checks `endsWith("/")` and falls back to the same concatenation in that case. A base that already ends in two slashes also passes through untouched. I do not want to tidy such a value, because some server may depend on it, and the problem at hand is a missing slash rather than a surplus one.

The empty base URL needs its own thought. Today an empty base yields the bare "v2/subscriptions/v2/refresh", and a client that has its own default host probably resolves that against its default address. If I added a slash whenever `endsWith("/")` is false, the empty base would turn into "/v2/subscriptions/v2/refresh". That is an absolute path, which could drop a path prefix from the client's default. So the condition treats the empty string like a base that already has its slash, and the address stays as it is.

The smallest repair would be to correct the four concatenations in place. I decide against it because the expression is only one line of a block that is repeated four times. The methods `updateSubscription`, `registerPushToken` and `deleteSubscription` have identical bodies apart from the path and the name of the argument. A rule that must hold for every endpoint should not depend on someone copying it correctly into the fifth one, so I put the whole request into one private function, `postJson`, and let the methods name only what differs.

Another way would be to normalise the base URL where the Ktorfit instance is built. KtorfitServiceProvider passes a ready instance to this class's constructor, and SubscriptionUrlBuilder takes a KtorfitNotificationApi as its `config`, so it probably reads the base URL through the `ktorfit` property. Changing the instance could therefore alter addresses that are assembled elsewhere. Handling the slash at the point where this class joins its own paths keeps the effect to these four requests, and `ktorfit` still returns the constructor's value.

I also consider handing the base to the URL builder and appending the path as segments. That would deal with slashes too, but it brings in the library's own rules for empty segments and for encoding, and I would have to verify those for every base that works now. A string join with one condition is easier to reason about: for a base that is empty or ends in a slash, the text passed to `takeFrom` is character for character the same as before.

The shared function needs care with the body type. Ktor's `setBody` has a reified type parameter and records type information for the static type of its argument. If `postJson` simply accepted `Any`, the recorded type would be `Any`, and a JSON converter that picks its serializer from that information could fail or choose the wrong one. For this reason `postJson` is an inline function with a reified `T`. Each call site then still records its own class, such as SubscribeBody or UnsubscribeBody, just as the separate methods do now.

The parameter is called `payload` rather than `body` on purpose. The request lambda has HttpRequestBuilder as its receiver, and that class has a `body` property of its own. Kotlin prefers the function parameter over the receiver's member, so `setBody(body)` in `registerPushToken` is correct today, but a reader has to know that rule. In code that now serves every endpoint, a distinct name removes the doubt at no cost.

The contract towards callers stays put. The four overrides keep their names, parameter names and the return type `Response<Unit>`, so they still satisfy NotificationApi and any calls with named arguments. The constructor is untouched as well, which matters for KtorfitServiceProvider and for the cast in LambdaDispatcher. The paths, the POST method and the JSON content type are also the same. The only difference a caller can notice is that a base URL without its final slash now leads to the intended address.

Some comments must follow the code. The warning about the slash in `refreshSubscription` becomes false, so it goes, and the class documentation says instead that the slash is optional. The file header claims that each method follows the same order of steps, which would mislead once the methods consist of a single call, so it now points to `postJson`. `refreshSubscription` is also the only one of the four without a KDoc comment, and since I rewrite it anyway, it gets a line in the style of the others.

The tests should pin down the address first. With a mock client engine, I would send all four requests against a base ending in "api" and against the same base ending in "api/", and assert that each pair arrives at the same full URL. A separate case with an empty base should check that the path still begins with "v2" as handed over, without a leading slash. Together these cases cover both branches of the condition and both of its operands.

A second group of tests should guard the move into shared code. For each of the four methods it should assert that the request is a POST with the JSON content type, and that the serialised body contains the fields of the object that was passed in. The body check is the important one, because losing the reified type would still compile and would only show up when the converter runs. It should therefore use the same JSON converter as the application, not a stub that accepts any object.

@@ -1,6 +1,7 @@
 /*
  * Builds four POST requests that differ only in path and body type, and runs each through
- * Ktorfit's converter helper. Each method follows the same order. A request-builder lambda sets
+ * Ktorfit's converter helper. The public methods only name the path and pass the body; postJson
+ * does the rest, always in the same order. A request-builder lambda sets
  * method, URL, JSON content type and body. A TypeData for Response<Unit> tells the helper which
  * converter to use. The helper's nullable result is then asserted non-null. Calls share no state
  * beyond the Ktorfit instance and its helper.
@@ -21,7 +22,8 @@
 
 /**
  * Each call POSTs its argument as the JSON request body to a path under the Ktorfit base URL and
- * returns the result as Response<Unit>.
+ * returns the result as Response<Unit>. The base URL may be given with or without a trailing
+ * slash.
  */
 class KtorfitNotificationApi(
     private val _ktorfit: Ktorfit
@@ -36,17 +38,31 @@
      */
     val ktorfit: Ktorfit get() = _ktorfit
 
-    override suspend fun refreshSubscription(account: RefreshSubscriptionBody): Response<Unit> {
+    /**
+     * Joins the base URL and [path] with a slash between them. An empty base URL stays empty, so
+     * that the path remains relative to whatever default address the client has.
+     */
+    private fun endpointUrl(path: String): String {
+        val baseUrl = _ktorfit.baseUrl
+        return if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            baseUrl + path
+        } else {
+            "$baseUrl/$path"
+        }
+    }
+
+    /**
+     * POSTs [payload] as JSON to [path]. T is reified so that setBody records the concrete body
+     * class, which the JSON converter may need to find the right serializer.
+     */
+    private suspend inline fun <reified T : Any> postJson(path: String, payload: T): Response<Unit> {
         val requestData: HttpRequestBuilder.() -> Unit = {
             method = HttpMethod.Post
             url {
-                // The path is joined by plain string concatenation, so the base URL must end with
-                // a slash. A base ending in "api" with no slash would give
-                // "apiv2/subscriptions/v2/refresh".
-                takeFrom(_ktorfit.baseUrl + "v2/subscriptions/v2/refresh")
+                takeFrom(endpointUrl(path))
             }
             contentType(ContentType.Application.Json)
-            setBody(account)
+            setBody(payload)
         }
         val typeData = TypeData.createTypeData(
             typeInfo = typeInfo<Response<Unit>>()
@@ -60,65 +76,30 @@
     }
 
     /**
+     * Sends the RefreshSubscriptionBody to the refresh endpoint.
+     */
+    override suspend fun refreshSubscription(account: RefreshSubscriptionBody): Response<Unit> {
+        return postJson("v2/subscriptions/v2/refresh", account)
+    }
+
+    /**
      * Sends the SubscribeBody to the subscribe endpoint.
      */
     override suspend fun updateSubscription(account: SubscribeBody): Response<Unit> {
-        val requestData: HttpRequestBuilder.() -> Unit = {
-            method = HttpMethod.Post
-            url {
-                takeFrom(_ktorfit.baseUrl + "v2/subscriptions/v2/subscribe")
-            }
-            contentType(ContentType.Application.Json)
-            setBody(account)
-        }
-        val typeData = TypeData.createTypeData(
-            typeInfo = typeInfo<Response<Unit>>()
-        )
-        return converterHelper.suspendRequest<Response<Unit>>(
-            typeData,
-            requestData
-        )!!
+        return postJson("v2/subscriptions/v2/subscribe", account)
     }
 
     /**
      * Sends an UpdateSubscriptionBody to the register endpoint.
      */
     override suspend fun registerPushToken(body: UpdateSubscriptionBody): Response<Unit> {
-        val requestData: HttpRequestBuilder.() -> Unit = {
-            method = HttpMethod.Post
-            url {
-                takeFrom(_ktorfit.baseUrl + "v2/subscriptions/v2/register")
-            }
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }
-        val typeData = TypeData.createTypeData(
-            typeInfo = typeInfo<Response<Unit>>()
-        )
-        return converterHelper.suspendRequest<Response<Unit>>(
-            typeData,
-            requestData
-        )!!
+        return postJson("v2/subscriptions/v2/register", body)
     }
 
     /**
      * Removal is a POST to the unsubscribe endpoint, not an HTTP DELETE.
      */
     override suspend fun deleteSubscription(body: UnsubscribeBody): Response<Unit> {
-        val requestData: HttpRequestBuilder.() -> Unit = {
-            method = HttpMethod.Post
-            url {
-                takeFrom(_ktorfit.baseUrl + "v2/subscriptions/v2/unsubscribe")
-            }
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }
-        val typeData = TypeData.createTypeData(
-            typeInfo = typeInfo<Response<Unit>>()
-        )
-        return converterHelper.suspendRequest<Response<Unit>>(
-            typeData,
-            requestData
-        )!!
+        return postJson("v2/subscriptions/v2/unsubscribe", body)
     }
 }
